The picture size code is turned into pixels by two separate switch tables: one gives the height and the other the width. Both are indexed by the same 21 codes. Nothing ties a code's height to its width, so adding or correcting a resolution means editing both tables in step, and a slip in either one produces a mismatched picture size with no warning.

Each code's width and height should be defined together, in one place. Every dimension the getters return today must stay exactly the same, and objects that are already stored must still deserialize.

Today getPictureHigh and getPictureWidth each run a switch over the value from getPictureSize(). Each switch has cases 1 through 21 and a default that leaves the result at 0. The two methods share nothing except the code they switch on. The comment above getPictureWidth already says the two have to be edited together to keep each code's width and height paired. That is a rule the structure depends on but cannot enforce. It is the weakness I want to remove.

The data is really a list of resolutions, one width-and-height pair per code. Storing it as two columns in two methods, roughly seventy lines apart, hides that. Checking that code 12 means 3200 by 2976 means finding case 12 in one switch and then case 12 in the other. The three identical rows for codes 19, 20 and 21 needed their own comment to explain that the width table repeats them too.

I will replace both switches with one table, where each row holds the width and the height for one code. Row 0 is code 1 and the last row is code 21. Each row gets a trailing comment with its code so it can be read at a glance. Both getters delegate to one private lookup, which reads the code, range-checks it and picks a column. The column is chosen by two private index constants for width and height. A code and its two numbers then live on the same line, and the two getters cannot disagree about which codes exist.

I considered keeping one switch that returns a pair, or a switch inside the shared helper. That still leaves 21 case blocks of three lines each, for something that is just a lookup by position. The codes are dense and start at 1, so an array indexed by code minus one fits exactly. An enum of resolutions would also keep the pairs together. But it adds a named type that callers might begin to depend on, and the task does not ask for that. A plain int table that stays private to the class is the smallest thing that solves the pairing problem.

The class is Serializable and declares no serialVersionUID, so it uses the default computed value. That value depends on the class's structure, and one of the inputs is whether the class has a static initializer. Right now the only static fields are the two PCHANNAL string constants, which are compile-time constants and need no initializer. A static int[][] field on the outer class would add one, change the default serial version, and make stored instances fail to deserialize. That would break the "stored or passed as one object" promise in the header comment. So the table goes into a private static nested holder class. The index constants are private static final compile-time ints, which need no initializer and are left out of the computation anyway, since private static fields are excluded. The helper is a private method, and private methods are also excluded. The outer class's serialized form and its default serial version should therefore stay as they are. No instance field is added, so the stream contents are unchanged as well.

Behaviour has to match the old switches exactly, so I transcribe every pair from the two switches row by row. Code 1 gives 320 by 240, code 6 gives 1280 by 1024, code 12 gives 3200 by 2976, code 13 gives 3264 by 2448, code 14 gives 3840 by 2160, code 18 gives 6000 by 5000, and codes 19 to 21 each give 7000 by 6000. Code 11, the default in the field initialiser, still gives 2592 by 1944, so the field comment stays true. The table has 21 rows, so the range check in the helper accepts codes 1 through PictureSizeTable.SIZES.length. Anything below 1 or above the length returns 0, just as the old default did.

Take code 3 as an example. Before, getPictureHigh hits case 3 and returns 480, and getPictureWidth hits case 3 and returns 720. Afterwards, the helper reads 3, finds it in range and reads row 2: width 720 and height 480. The results are identical. Take code 22 instead. Before, both switches fall to default and return 0. Afterwards, 22 is greater than the table length of 21, so both getters return 0. A negative code or 0 fails the lower bound and also returns 0, matching the old default branch.

Null needs care. The old switch unboxed the Integer returned by getPictureSize(), so a null set through setPictureSize threw NullPointerException in both getters. The helper assigns getPictureSize() to an int local, which unboxes in the same way, so null still throws NullPointerException at the same point. I do not want to turn that into a silent 0. Callers may rely on the exception, and the task only asks for the dimensions to stay as they are. The comment that explained this inside the old switch moves onto the helper, so it stays accurate.

getPictureSize() writes a log line on every read, and its comment says each call to getPictureHigh or getPictureWidth writes one. The helper calls getPictureSize() exactly once per lookup, and each getter calls the helper once, so that comment stays true without change. I am careful not to read the field directly or call getPictureSize() twice, for example once for the bounds check and again for the index, because either would change the logging.

Several comments become stale and need rewording. The header comment describes "two parallel switch tables", so it should say instead that one table keeps each code's width and height in the same row. The javadoc on getPictureWidth says the two methods must be edited together, which is no longer needed, so it should say the width comes from the same row as the height. The javadoc on getPictureHigh mentions the default branch, so I reword it to say that any code outside 1 to 21 returns 0 and keep the code 3 example. The setPictureSize comment, about no range check and both getters returning 0 for codes outside 1 to 21, is still correct and stays.

The public surface does not change. getPictureHigh and getPictureWidth keep their names, return types and results, and everything new is private: the helper, the index constants and the holder class. Callers that use these getters, probably the capture code that sets up the camera, see no difference.

A test should pin down the full mapping. For every code from 1 to 21 it should assert the exact width and height the old switches produced, and in particular the uneven rows such as 6, 12, 13 and 14, where a transposition would be easy to miss. It should check that 0, -1 and 22 give 0 for both dimensions, and that a null size makes both getters throw NullPointerException. It is also worth asserting that ObjectStreamClass.lookup for this class reports the same serial version UID as before, and that an instance serialized with the current class still reads back. That guards the reason the table sits in a nested holder.

One more point on maintenance. Adding a code 22 later now means appending a single row to the table. The bounds check follows the table length automatically, so the setPictureSize comment, the getPictureHigh javadoc and the size table's own comment, which mention 1 to 21 or code 21, would be the only places left to update.

@@ -2,8 +2,8 @@
  * Holds the capture settings read down from the server and used when the camera takes a picture:
  * colour, a picture size code, brightness, contrast and saturation. getPictureHigh() and
  * getPictureWidth() both go through getPictureSize() and turn the size code into a pixel height
- * and width through two parallel switch tables. The class is Serializable, so it can be stored or
- * passed as one object.
+ * and width through one table that keeps each code's width and height in the same row. The class
+ * is Serializable, so it can be stored or passed as one object.
  */
 package com.syraria.zheJiangI1Agreement;
 
@@ -18,6 +18,9 @@
     public static final String PCHANNAL_1="PCHANNAL_1";
     public static final String PCHANNAL_2="PCHANNAL_2";
 
+    private static final int WIDTH_INDEX=0;  //尺寸表中宽度所在列
+    private static final int HIGH_INDEX=1;   //尺寸表中高度所在列
+
     /**
      * Defaults apply until a setter replaces them. Size code 11 maps to 2592 x 1944, and 50 is the
      * starting value for brightness, contrast and saturation.
@@ -31,161 +34,18 @@
     public ZheJiangPictureTakeParameterSet() {
     }
     /**
-     * Maps the size code to a height in pixels. Codes 1 to 21 are listed, and any other code falls
-     * to default and returns 0. For example, code 3 gives 480 and, with getPictureWidth, a 720 x
-     * 480 picture.
+     * Maps the size code to a height in pixels. Codes 1 to 21 are listed, and any other code
+     * returns 0. For example, code 3 gives 480 and, with getPictureWidth, a 720 x 480 picture.
      */
     public int getPictureHigh(){
-        int pictHigh=0;
-        // The switch unboxes the Integer returned by getPictureSize(), so a null size set through
-        // setPictureSize throws NullPointerException here and in getPictureWidth.
-        switch (getPictureSize()){
-            case 1 :
-                pictHigh=240 ;
-                break;
-            case 2 :
-                pictHigh=480 ;
-                break;
-            case 3 :
-                pictHigh=480 ;
-                break;
-            case 4 :
-                pictHigh=720 ;
-                break;
-            case 5 :
-                pictHigh=1080 ;
-                break;
-            case 6 :
-                pictHigh=1024 ;
-                break;
-            case 7 :
-                pictHigh=720 ;
-                break;
-            case 8 :
-                pictHigh=1080 ;
-                break;
-            case 9 :
-                pictHigh=1536  ;
-                break;
-            case 10 :
-                pictHigh=1728  ;
-                break;
-            case 11 :
-                pictHigh=1944  ;
-                break;
-            case 12 :
-                pictHigh=2976  ;
-                break;
-            case 13 :
-                pictHigh=2448  ;
-                break;
-            case 14 :
-                pictHigh=2160  ;
-                break;
-            case 15 :
-                pictHigh=3120  ;
-                break;
-            case 16 :
-                pictHigh=3456  ;
-                break;
-            case 17 :
-                pictHigh=4000  ;
-                break;
-            case 18 :
-                pictHigh=5000  ;
-                break;
-            case 19 :
-                pictHigh=6000  ;
-                break;
-            // Codes 19, 20 and 21 give the same 6000 height, and the width table likewise gives
-            // 7000 for all three.
-            case 20 :
-                pictHigh=6000  ;
-                break;
-            case 21 :
-                pictHigh=6000  ;
-                break;
-            default:
-                ;
-                break;
-        }
-        return pictHigh;
+        return pictureDimension(HIGH_INDEX);
     }
     /**
-     * Width counterpart of getPictureHigh, indexed by the same codes, so the two must be edited
-     * together to keep each code's width and height paired. An unknown code returns 0.
+     * Width counterpart of getPictureHigh, read from the same row of the size table, so a code's
+     * width and height cannot drift apart. An unknown code returns 0.
      */
     public int getPictureWidth(){
-        int pictWidth=0;
-        switch (getPictureSize()){
-            case 1 :
-                pictWidth=320 ;
-                break;
-            case 2 :
-                pictWidth=640 ;
-                break;
-            case 3 :
-                pictWidth=720 ;
-                break;
-            case 4 :
-                pictWidth=1280 ;
-                break;
-            case 5 :
-                pictWidth=1920 ;
-                break;
-            case 6 :
-                pictWidth=1280 ;
-                break;
-            case 7 :
-                pictWidth=1280 ;
-                break;
-            case 8 :
-                pictWidth=1920 ;
-                break;
-            case 9 :
-                pictWidth=2048  ;
-                break;
-            case 10 :
-                pictWidth=2304  ;
-                break;
-            case 11 :
-                pictWidth=2592  ;
-                break;
-            case 12 :
-                pictWidth=3200   ;
-                break;
-            case 13 :
-                pictWidth=3264  ;
-                break;
-            case 14 :
-                pictWidth=3840  ;
-                break;
-            case 15 :
-                pictWidth=4160  ;
-                break;
-            case 16 :
-                pictWidth=4608  ;
-                break;
-            case 17 :
-                pictWidth=5328  ;
-                break;
-            case 18 :
-                pictWidth=6000  ;
-                break;
-            case 19 :
-                pictWidth=7000  ;
-                break;
-            case 20 :
-                pictWidth=7000  ;
-                break;
-            case 21 :
-                pictWidth=7000  ;
-                break;
-            default:
-                ;
-                break;
-        }
-        return pictWidth;
+        return pictureDimension(WIDTH_INDEX);
     }
     public Integer getColorSelect() {
         return colorSelect;
@@ -235,4 +95,49 @@
     public void setBaoHeDu(Integer baoHeDu) {
         this.baoHeDu = baoHeDu;
     }
+
+    /**
+     * Looks up one dimension of the current size code. The code is read once through
+     * getPictureSize(), so each dimension getter still writes one log line, and a null size set
+     * through setPictureSize still throws NullPointerException when it is unboxed here. Codes
+     * outside the table give 0.
+     */
+    private int pictureDimension(int index){
+        int size=getPictureSize();
+        if(size<1||size>PictureSizeTable.SIZES.length){
+            return 0;
+        }
+        return PictureSizeTable.SIZES[size-1][index];
+    }
+
+    /**
+     * Width and height in pixels for each size code, row 0 for code 1 through the last row for
+     * code 21. It lives in its own holder so this Serializable class gets no static initializer
+     * and its default serial version does not change.
+     */
+    private static final class PictureSizeTable{
+        static final int[][] SIZES={
+                {320,240},   //1
+                {640,480},   //2
+                {720,480},   //3
+                {1280,720},  //4
+                {1920,1080}, //5
+                {1280,1024}, //6
+                {1280,720},  //7
+                {1920,1080}, //8
+                {2048,1536}, //9
+                {2304,1728}, //10
+                {2592,1944}, //11
+                {3200,2976}, //12
+                {3264,2448}, //13
+                {3840,2160}, //14
+                {4160,3120}, //15
+                {4608,3456}, //16
+                {5328,4000}, //17
+                {6000,5000}, //18
+                {7000,6000}, //19
+                {7000,6000}, //20
+                {7000,6000}  //21
+        };
+    }
 }
